The border sprite lays out its eight ring points twice: once for positions and once for 9-patch texture coordinates. Both copies must keep the same corner order and the same outer/inner alternation, or the texture drifts from the geometry. I want that point order defined in one place, so a later tweak to the ring can't desync the two. Drawn output must not change at all.

Today `fillVertices` writes sixteen floats by hand. It goes round the four corners in the order top-left, top-right, bottom-right, bottom-left, and writes the outer point and then the inner point at each corner. The inner point is `bounds` pulled in by `borderWidth`. The `innerRect` branch of `fillTextureCoords` writes sixteen floats in exactly the same shape. Its outer points come from `bounds` and its inner points from the corners of `innerRect`. The index strip in `fillIndices` and the color table both assume even slots are outer and odd slots are inner. So the two hand-written sequences have to stay in lockstep. Nothing in the code enforces that. Reordering one corner in one method and not the other would quietly stretch the 9-patch across the wrong triangles.

My plan is one private static writer. It takes the output array, the offset, an outer rectangle and an inner rectangle as eight floats. It writes the ring in the shared order and returns the advanced offset. `fillVertices` passes the bounds edges as the outer rectangle and the inset edges (`left + borderWidth`, `top - borderWidth`, `right - borderWidth`, `bottom + borderWidth`) as the inner one. The 9-patch branch passes `bounds` and `innerRect` directly.

I considered passing two `Bounds` objects instead of eight floats. That would force `fillVertices` to build or mutate a temporary `Bounds` for the inset rectangle on every draw, which is allocation or shared state I don't want. Plain floats keep it allocation-free. I also considered folding the `innerRect == null` branch in, by passing the center as both rectangles. It writes the same pairs, but that branch loops on `vertexFloats` and is already short, so I leave it alone.

Behaviour must stay identical. The writer emits exactly sixteen floats, which matches the 16 passed to the super constructor as the vertex float count. The transform loop in `fillVertices` still runs from `start` to `start + vertexFloats` after the raw positions are in place, so `borderWidth` stays in untransformed units. The inset sums are the same float expressions as before, just evaluated as arguments, so the results are bit-for-bit equal.

As an example, take bounds left 0, top 1, right 2, bottom 0 and the default `borderWidth` of 0.02. Both the old and new code write the raw positions (0,1), (0.02,0.98), (2,1), (1.98,0.98), (2,0), (1.98,0.02), (0,0), (0.02,0.02) before transforming. Add an `innerRect` of left 0.1, top 0.9, right 1.9, bottom 0.1, and both versions produce texture coordinates (0,1), (0.1,0.9), (2,1), (1.9,0.9), (2,0), (1.9,0.1), (0,0), (0.1,0.1). A test should fill both arrays for such bounds and compare every float and the returned offset against these values, for both the null and non-null `innerRect` cases.

@@ -31,31 +31,46 @@
         super(16, 12, GLUtil.GL_MODE.GL_2D);
     }
 
+    /**
+     * Writes the 8 ring points (16 floats) in the order shared by positions and texture
+     * coordinates: for each corner, going top-left, top-right, bottom-right, bottom-left, the
+     * outer point and then the inner point. Returns the offset after the last float written.
+     */
+    private static int fillRing(float[] out, int offset,
+                                float outerLeft, float outerTop, float outerRight, float outerBottom,
+                                float innerLeft, float innerTop, float innerRight, float innerBottom) {
+        // Coin haut gauche (bord + intérieur)
+        out[offset++] = outerLeft;
+        out[offset++] = outerTop;
+        out[offset++] = innerLeft;
+        out[offset++] = innerTop;
+        // Coin haut droit
+        out[offset++] = outerRight;
+        out[offset++] = outerTop;
+        out[offset++] = innerRight;
+        out[offset++] = innerTop;
+        // Coin bas droit
+        out[offset++] = outerRight;
+        out[offset++] = outerBottom;
+        out[offset++] = innerRight;
+        out[offset++] = innerBottom;
+        // Coin bas gauche
+        out[offset++] = outerLeft;
+        out[offset++] = outerBottom;
+        out[offset++] = innerLeft;
+        out[offset++] = innerBottom;
+        return offset;
+    }
+
     @Override
     protected int fillVertices(float[] vertices, int offset, Bounds bounds) {
-        // Each corner writes an outer point and then an inner point, going top-left, top-right,
-        // bottom-right, bottom-left. Y grows upward, so the top inner point is top - borderWidth.
+        // The inner ring is bounds inset by borderWidth. Y grows upward, so the top inner point
+        // is top - borderWidth.
         final int start = offset;
-        // Coin haut gauche (bord + intérieur)
-        vertices[offset++] = bounds.left;
-        vertices[offset++] = bounds.top;
-        vertices[offset++] = bounds.left + borderWidth;
-        vertices[offset++] = bounds.top - borderWidth;
-        // Coin haut droit
-        vertices[offset++] = bounds.right;
-        vertices[offset++] = bounds.top;
-        vertices[offset++] = bounds.right - borderWidth;
-        vertices[offset++] = bounds.top - borderWidth;
-        // Coin bas droit
-        vertices[offset++] = bounds.right;
-        vertices[offset++] = bounds.bottom;
-        vertices[offset++] = bounds.right - borderWidth;
-        vertices[offset++] = bounds.bottom + borderWidth;
-        // Coin bas gauche
-        vertices[offset++] = bounds.left;
-        vertices[offset++] = bounds.bottom;
-        vertices[offset++] = bounds.left + borderWidth;
-        vertices[offset++] = bounds.bottom + borderWidth;
+        offset = fillRing(vertices, offset,
+                bounds.left, bounds.top, bounds.right, bounds.bottom,
+                bounds.left + borderWidth, bounds.top - borderWidth,
+                bounds.right - borderWidth, bounds.bottom + borderWidth);
         // The transform runs on each x/y pair only after all raw positions are written, so
         // borderWidth is in untransformed bounds units.
         for (int i = start; i < start + vertexFloats; i += 2) {
@@ -151,23 +166,10 @@
                 texCoords[offset++] = bounds.centerY();
             }
         } else {
-            // Contour 9-patch
-            texCoords[offset++] = bounds.left;
-            texCoords[offset++] = bounds.top;
-            texCoords[offset++] = innerRect.left;
-            texCoords[offset++] = innerRect.top;
-            texCoords[offset++] = bounds.right;
-            texCoords[offset++] = bounds.top;
-            texCoords[offset++] = innerRect.right;
-            texCoords[offset++] = innerRect.top;
-            texCoords[offset++] = bounds.right;
-            texCoords[offset++] = bounds.bottom;
-            texCoords[offset++] = innerRect.right;
-            texCoords[offset++] = innerRect.bottom;
-            texCoords[offset++] = bounds.left;
-            texCoords[offset++] = bounds.bottom;
-            texCoords[offset++] = innerRect.left;
-            texCoords[offset++] = innerRect.bottom;
+            // Contour 9-patch (même ordre de points que fillVertices)
+            offset = fillRing(texCoords, offset,
+                    bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    innerRect.left, innerRect.top, innerRect.right, innerRect.bottom);
         }
         return offset;
     }
